On the Wi-Fi guide, the second button can say one thing and do another. If the user ticks the checkbox row, leaves the screen and comes back, the button reads "go to settings" again while the box is still ticked, so pressing it closes the guide instead of opening Wi-Fi settings. Whenever the row is shown, the button's text must match the checkbox, including after a return to the screen and however the box was changed. The user's tick should survive the return. When the row is hidden, the button keeps the settings text.

The second button, `btnPowerGo2`, has two possible texts, `go_setting` and `next`, and the text is a promise about what a tap does. With the checkbox unticked, `onNextClick` opens Wi-Fi settings. With it ticked, the guide finishes as long as Wi-Fi is still on and `isWifiUnknown` still holds. The text therefore has to follow `cbPowerKeep`, and at present nothing guarantees that.

The cause is that the same choice is recorded in three places. `llPowerLl.tag` holds an inverted flag, where true means unchecked. `cbPowerKeep.isChecked` holds the visible tick. The button text is a third copy, written separately in `onResume`, `onToggleClick` and `onNextClick`. `onToggleClick` updates all three together, but `onResume` writes only the text and always sets it to `go_setting`.

Take a user who is on an active Wi-Fi connection for which `isWifiUnknown` holds and who taps the row once. The tag goes from true to false, the box becomes ticked and the button reads `next`. The user presses Home and comes back. `onResume` puts `go_setting` on the button, but the tag is still false and the box is still ticked. A tap on a button that offers settings now goes into the ticked branch of `onNextClick` and finishes the guide.

The row does not recover gracefully from that state either. If the user taps the row again, the tag is false, so the else branch runs: the text is set to `go_setting`, which it already was, the tag becomes true and the box is unticked. The label does not move while the tick does, so the user gets no hint that the two were out of step.

With the new lines, the same sequence gives a different result. The first tap on the row flips `cbPowerKeep` from false to true, and the change listener sets the text to `next`. On return, `onResume` calls `updateNextButtonText` after it has settled the row's visibility. The row is visible and the box is ticked, so the button reads `next` again, and a tap finishes the guide as announced. A second tap on the row unticks the box and brings `go_setting` back.

One alternative is to have `onResume` reset everything, so that the tag goes back to true and the box is unticked along with the text. That would also be consistent, but it throws away a choice the user has just made merely because the screen went to the background. Keeping the tick and correcting the text respects that choice, and the box itself already survives a resume today.

Another alternative is to keep the tag and make `onResume` choose the text from it. That fixes the Home case but leaves two records of one fact. The tag is set to true in `initData`, while a checkbox normally restores its own checked state when an activity is recreated, for example on rotation. After that, the tag would probably say unchecked while the box is ticked, and the first tap on the row would only tick an already ticked box. I prefer to drop the tag and let the checkbox be the only record.

With the tag gone, `onToggleClick` becomes a plain inversion of `cbPowerKeep.isChecked`. It no longer needs the comparison with `== true` that the tag's `Any?` type required, nor the two mirrored branches. The function keeps its `View` parameter, because the row's click listener still passes the clicked view to it.

I attach the text update to the checkbox through `setOnCheckedChangeListener` and do not call it from `onToggleClick`. The reason is that the row is not necessarily the only way to change the box. If the layout leaves the checkbox clickable, which still has to be checked, a tap directly on it flips the tick without going through the row, and today neither the tag nor the text would notice. The change listener fires whenever the checked state actually changes, so a row tap, a direct tap and a restored state are all covered by the same path.

The text depends on more than the tick. When the row is hidden, the button only opens Wi-Fi settings, whatever the invisible checkbox holds. `updateNextButtonText` therefore chooses `next` only when `llPowerLl` is visible and `cbPowerKeep` is checked, and `go_setting` in every other case. For example, if the user ticks the box, turns Wi-Fi off and returns, the row is gone and the button reads `go_setting`, just as it does now. This is also why the call in `onResume` has to come after the `if`/`else` that sets the visibility. Where the old assignment stood, the function would still see the visibility from the previous visit.

In that example, the hidden box keeps its tick. If Wi-Fi comes back on and the row reappears, the box is shown ticked and the button reads `next`. That matches what a tap does, and the user can see the tick and remove it. Clearing the tick when the row disappears would be a separate decision about how long the choice lasts, and the mismatch does not require it.

The two `setText` calls in `onNextClick` become redundant. By the time a tap arrives, the text already agrees with the checkbox, so writing `next` in the ticked branch and `go_setting` in the unticked one would only repeat the rule in places where it could drift again. The checks made at tap time stay, because Wi-Fi can change while the screen is open. A ticked box therefore still leads to settings if `isWifiUnknown` no longer holds at that moment, and the next `onResume` then brings the row and the text up to date.

Callers are not affected. Other guide screens start this activity with a plain intent, and a test screen registers for its finish broadcast. The moment at which that broadcast is sent still depends on the checkbox and the Wi-Fi checks, as before. The resume counter under `open_link_num` and the handling of `btnPowerGo1` are untouched. The header comment needs adjusting, though, since it describes `onResume` as rebuilding the button state without saying where that state comes from.

A test should tick the row, move the activity through pause and resume while `isWifiUnknown` holds, and expect a ticked box, the text `next` and a finish on tap. A second case should leave the row unticked and expect `go_setting` after the same round trip. A third should tick the row, resume with Wi-Fi off and expect the hidden row together with `go_setting`. Two more are worth having: recreating the activity with the box ticked, followed by one row tap that must untick it, and setting `cbPowerKeep.isChecked` directly, which must change the text without any tap on the row.

@@ -1,8 +1,10 @@
 /*
  * Guides the user to Wi-Fi settings with a picture chosen by locale. When Wi-Fi is on and
  * isWifiUnknown holds, it also shows a checkbox row that lets the user finish the guide instead.
- * initData arms the row's toggle, initListeners picks the image, and onResume rebuilds the button
- * state each time the screen returns, such as after system settings. Finishing sends the
+ * The checkbox is the only record of that choice: initData lets a tap on the row flip it, and
+ * updateNextButtonText derives the button text from it. initListeners picks the image, and
+ * onResume rebuilds the row and the button each time the screen returns, such as after system
+ * settings, while the tick itself is kept. Finishing sends the
  * WIFI_ACTIVITY_FINISH broadcast, which reaches receivers registered through
  * registerFinishReceiver.
  */
@@ -45,10 +47,10 @@
         val num = PrefsUtils.get(this, "open_link_num", 1) as Int
         PrefsUtils.put(this, "open_link_num", num + 1)
 
-        // Hide the first button and reset the texts of both buttons
+        // Hide the first button. The second one gets its text below, once the row's visibility
+        // is settled.
         binding.btnPowerGo1.setText(getString(StringResIds.go_setting))
         binding.btnPowerGo1.visibility = View.GONE
-        binding.btnPowerGo2.setText(getString(StringResIds.go_setting))
 
         // Show/hide the toggle layout based on Wi-Fi state and configure listener for the second button
         if (isWifiUnknown) {
@@ -62,6 +64,10 @@
             binding.llPowerLl.visibility = View.GONE
             binding.btnPowerGo2.setOnClickListener(this::onOpenSettingsClick)
         }
+
+        // The checkbox keeps its tick while the screen is away, so the text is derived from it
+        // again instead of being reset. This must follow the visibility change above.
+        updateNextButtonText()
     }
 
     override fun initView() {
@@ -74,9 +80,11 @@
     }
 
     override fun initData() {
-        // The tag holds the toggle state: true means unchecked, with the button text go_setting.
-        // onToggleClick flips it.
-        binding.llPowerLl.tag = true
+        // The checkbox itself holds the toggle state. Its change listener updates the button text,
+        // so a tap on the row, a tap on the box and a restored state all end in the same place.
+        binding.cbPowerKeep.setOnCheckedChangeListener { _, _ ->
+            updateNextButtonText()
+        }
         binding.llPowerLl.setOnClickListener {
             onToggleClick(it)
         }
@@ -84,19 +92,24 @@
     }
 
     private fun onToggleClick(view: View) {
-        // The tag is Any?, so it is compared with == true instead of being cast, and any tag other
-        // than true takes the else branch.
-        if (binding.llPowerLl.tag == true) {
-            binding.btnPowerGo2.setText(getString(StringResIds.next))
-            binding.llPowerLl.tag = false
-            binding.cbPowerKeep.isChecked= true
+        // The button text follows through the listener set in initData.
+        binding.cbPowerKeep.isChecked = !binding.cbPowerKeep.isChecked
+    }
 
+    /**
+     * Makes the text of the second button match what a tap on it does.
+     *
+     * "next" is shown only while the checkbox row is visible and ticked. With the row hidden the
+     * button only opens Wi-Fi settings, so a tick left in the hidden checkbox is ignored.
+     */
+    private fun updateNextButtonText() {
+        val isRowVisible = binding.llPowerLl.visibility == View.VISIBLE
+        val textId = if (isRowVisible && binding.cbPowerKeep.isChecked) {
+            StringResIds.next
         } else {
-            binding.btnPowerGo2.setText(getString(StringResIds.go_setting))
-            binding.llPowerLl.tag = true
-            binding.cbPowerKeep.isChecked= false
-
+            StringResIds.go_setting
         }
+        binding.btnPowerGo2.setText(getString(textId))
     }
 
     override fun initListeners() {
@@ -133,9 +146,9 @@
     private fun onNextClick(view: View) {
         // When checked, the guide finishes if Wi-Fi is still on and isWifiUnknown still holds at
         // tap time; otherwise Wi-Fi settings open. When unchecked, Wi-Fi settings always open.
+        // The button text is not touched here, since updateNextButtonText already keeps it in step
+        // with the checkbox.
         if (binding.cbPowerKeep.isChecked) {
-            binding.btnPowerGo2.setText(getString(StringResIds.next))
-
             if (isWifiEnabled2(this)) {
                 if (isWifiUnknown) {
                     // The broadcast goes out before finish, so receivers registered through
@@ -154,7 +167,6 @@
                 startActivity(intentWifi)
             }
         } else {
-            binding.btnPowerGo2.setText(getString(StringResIds.go_setting))
             val intentWifi = Intent(Settings.ACTION_WIFI_SETTINGS)
             startActivity(intentWifi)
         }
